The app name label builds its text color in two places that can drift apart. Construction asks the resources for the framework white, while the style setter writes white or black itself, so the light color and the style-to-color rule are written twice in different ways. Construction is also a long inline block inside getView, with the six-character limit and the 18dp size as bare numbers and a line count set twice. The label should keep exactly the same look and behaviour, with one style-to-color rule, named limits and one line-count setting.

Today getView builds the TextView inline the first time it is asked. It sets WRAP_CONTENT layout params and calls setLines(1) and then setMaxLines(1). It installs an InputFilter.LengthFilter(6) and an end ellipsis. It sets the text color from context.getResources().getColor(android.R.color.white) and the size to 18 in COMPLEX_UNIT_DIP. After that, setStyle only touches the color, through isDark(style) ? Color.BLACK : Color.WHITE.

The problem is the color. The initial light color and the light branch of setStyle mean the same thing, and the comment in setStyle says so: any other style gives white text, "the same as the initial color". That sameness is only a promise in a comment. One side reads a resource through the Resources.getColor overload that takes no theme, which is deprecated. The other side uses the Color constant. If someone later changes the light color in one place, the label would start in one white and return to a different one after setStyle with a light style. The rule "dark means black, otherwise white" should live in one place, and construction should use it too, by asking for the non-dark color.

Both sources give the same value. The framework's android.R.color.white is opaque white, so getColor returns 0xFFFFFFFF, which is exactly Color.WHITE. Switching construction to the shared mapping therefore changes no pixel. It also drops the deprecated resource lookup and the Resources access it needs. Construction still needs the Context, because the TextView itself is built from it.

The second awkward spot is the line count. setLines(1) already sets both the minimum and the maximum line count to one, in line mode. The setMaxLines(1) call right after it sets the maximum to the same value in the same mode. It only repeats work and suggests to a reader that the two calls do different things. I keep setLines(1) alone and add a short comment so nobody puts the second call back thinking something is missing.

The numbers 6 and 18f are the two tuning knobs of this label. The comment above the filter gives the example of "ABCDEFGH" being cut to "ABCDEF", which only makes sense if you know the limit. I name them MAX_NAME_LENGTH and NAME_TEXT_SIZE_DP as private static finals at the top of the class, so the limit is stated once next to its meaning. I keep them private because they are not part of any contract. QnCenterNameAction extends this class, but it has no business depending on these values through a protected field. The values stay 6 and 18f, so a subclass calling super.getView gets the same view.

I also move construction out of getView into a private createTextView(Context) that returns a fully set-up TextView. getView then shrinks to the build-once-and-reuse logic: if mTextView is null, assign the result of createTextView, then return mTextView. This keeps getView's contract exactly as it was. The same instance is returned on every call, and it is created only on the first call. A subclass that overrides getView and calls super still gets the cached view.

For the color mapping I add a private static textColorFor(boolean dark) returning Color.BLACK for true and Color.WHITE for false. setStyle passes isDark(style), and createTextView passes false. I take a boolean rather than the style string. Construction has no style to give, and isDark already belongs to Action, so it should stay the only place that reads the string. The alternative of keeping a stored "current style" and re-deriving the color in getView would change behaviour. A style set before getView would then start to apply, and that is not what this cleanup is for.

What stays as it is: setName, setAppNameVisible and setStyle still do nothing before getView, because their null guards are untouched. The name config type is still only stored and returned. The file header comment still says that, and I extend it by one sentence to say that construction and setStyle share one style-to-color rule. The comment in setStyle is reworded so it no longer leans on "the same as the initial color" as a promise but names the shared rule.

Two examples. Calling getView and then setName("ABCDEFGH") shows "ABCDEF" now, because the filter cuts it to six characters. It shows the same after the change, because MAX_NAME_LENGTH is 6. With the label built, setStyle with a dark style sets the color to Color.BLACK today through the ternary. After the change textColorFor(true) gives the same Color.BLACK. A following setStyle with any non-dark style gives Color.WHITE both before and after, which now visibly equals the color the label was built with.

Edge cases are few. isDark may probably treat null or unknown strings as not dark. Whatever it returns, the boolean goes into textColorFor, so the mapping is unchanged. A Context whose resources override the framework white is not a concern either. That resource id is in the android namespace, so apps cannot override it, and the old call returned plain white anyway. No import changes, since Color, TypedValue, InputFilter and TextUtils are all still used.

A test should pin down the view after the first getView: current text color 0xFFFFFFFF, text size 18dp, maximum lines 1 and minimum lines 1. It should also check that a second getView call returns the same instance. setName("ABCDEFGH") should read back as "ABCDEF". setStyle with a dark style should give black, and a light style should give white again. Calling setName or setStyle before getView should leave a later-built view with empty text and white color.

@@ -1,7 +1,8 @@
 /*
  * App name label for the private nav bar. getView builds one single-line TextView, and setName,
- * setAppNameVisible and setStyle update it only once it exists. The name config type is stored and
- * returned for callers and plays no part in rendering.
+ * setAppNameVisible and setStyle update it only once it exists. The initial text color and setStyle
+ * share one style-to-color rule. The name config type is stored and returned for callers and plays
+ * no part in rendering.
  */
 package com.taobao.windmill.bundle.container.widget.pri;
 
@@ -20,6 +21,16 @@
 
 public class PriCenterNameAction extends Action implements IAppNameAction {
 
+    /**
+     * Longest name shown, in characters. Longer names are cut by the length filter.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+
+    /**
+     * Size of the name text, in dp.
+     */
+    private static final float NAME_TEXT_SIZE_DP = 18f;
+
     private TextView mTextView;
     /**
      * Only stored and read back through the getter and setter. Its default is 0.
@@ -33,23 +44,31 @@
 
     @Override
     public View getView(Context context) {
-        // Built once and then reused, with white 18dp text to match the light style.
+        // Built once and then reused.
         if(mTextView == null) {
-            mTextView = new TextView(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mTextView.setLayoutParams(lp);
-            mTextView.setLines(1);
-            mTextView.setMaxLines(1);
-            // The length filter also applies to text set by setName. For example, "ABCDEFGH" is
-            // cut to "ABCDEF", and the end ellipsis then only matters when six characters do not
-            // fit.
-            mTextView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-            mTextView.setEllipsize(TextUtils.TruncateAt.END);
-
-            mTextView.setTextColor(context.getResources().getColor(android.R.color.white));
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
+            mTextView = createTextView(context);
         }
         return mTextView;
+    }
+
+    /**
+     * Builds the single-line name label, starting with the light style's white text.
+     */
+    private TextView createTextView(Context context) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(lp);
+        // setLines sets both the minimum and the maximum line count, so this alone keeps one line.
+        textView.setLines(1);
+        // The length filter also applies to text set by setName. For example, "ABCDEFGH" is
+        // cut to "ABCDEF", and the end ellipsis then only matters when MAX_NAME_LENGTH
+        // characters do not fit.
+        textView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+
+        textView.setTextColor(textColorFor(false));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NAME_TEXT_SIZE_DP);
+        return textView;
     }
 
     @Override
@@ -77,10 +96,17 @@
     @Override
     public void setStyle(String style) {
         if (mTextView != null) {
-            // Dark style gives black text, and any other style gives white text, the same as the
-            // initial color.
-            mTextView.setTextColor(isDark(style) ? Color.BLACK : Color.WHITE);
+            // Uses the same rule as the initial color, so a non-dark style restores it.
+            mTextView.setTextColor(textColorFor(isDark(style)));
         }
+    }
+
+    /**
+     * The one style-to-color rule for the label: dark style gives black text, and any other style
+     * gives white text.
+     */
+    private static int textColorFor(boolean dark) {
+        return dark ? Color.BLACK : Color.WHITE;
     }
 
     @Override
